The service broker client tells us almost nothing about its own state. When binding is refused, the only trace is a ConnectionResult code 16. When the permission check fails, or a teardown before reconnecting throws, or an unbind targets a connection that was never registered, the failure is swallowed or rethrown without a word. Service connect and disconnect callbacks leave no trace at all. dump() writes nothing, so a state dump cannot show what the client is bound to or whether it is connected.

I want the client to log its bind, unbind and callback events, naming which service is involved. dump() should report the current connection state. Results and exceptions must stay exactly as they are today.

The client binds to a service through Context.bindService and keeps two pieces of state. compute holds the binder once onServiceConnected has delivered it. setElegantTextHeight stays true between a successful bindService call and the first connection callback. Both fields are written on the thread behind setURL, and every state method throws if called from another thread. None of these transitions produce any output today.

Several spots show the gap. In values, a refused bind clears compute and passes new ConnectionResult(16) to computeIfAbsent. Nothing records which intent was refused, so someone reading logs cannot tell a missing service from a filtered action. The SecurityException branch resets state and rethrows, and it also says nothing about the target. When values finds an existing connection, it calls onTouchEvent with "connect() called when already connected" inside a try with an empty catch (Exception e). Any failure there disappears completely. disconnect does the same with the IllegalArgumentException from unbindService, leaving only the comment "service was not bound".

The connection callbacks are just as silent. onServiceConnected and onServiceDisconnected each post a runnable and return. An unexpected onServiceDisconnected, which usually means the service process died, shows up only as code 1 reaching getHostAddress. dump is an override with an empty body, although this class has state that is worth dumping.

Every log line needs to name the bind target, so I will add a small private helper, describeTarget. It mirrors the choice values makes. When toExternalForm is set, the helper returns its flattenToShortString form. Otherwise it returns "package=" plus guessContentTypeFromName and ", action=" plus hostsEqual. I considered logging the Intent everywhere instead. But the intent only exists inside the try block in values, while the !bound branch, the SecurityException catch and disconnect all sit outside that scope. I also considered extendNativeModules, but it returns only the package and throws NullPointerException when neither a package nor a component is set. describeTarget never throws, and it shows the action as well, which is what tells two bindings to the same package apart.

For the tag I am choosing "NonGmsBrokerClient" over the full class name. The class name is 25 characters, and older platform releases reject tags longer than 23 in Log.isLoggable. A short tag keeps later filtering code safe. The tag becomes a private static final String next to the fields.

Severity follows what each event means. Routine transitions log at debug level: the connect callback, the bind result, a disconnect request, and an unbind that found nothing registered. The events that explain a failed or degraded connection log at warning level. These are an unexpected service disconnect, a refused bind, a reconnect while already connected, and a failed teardown before rebinding. The SecurityException logs at error level with the exception attached, because it propagates to the caller and is the event most likely to need the stack trace.

Inside values, I log the bind result right after bindService, while intent is still in scope. The line reads "bindService " plus the intent plus " returned " plus the boolean. Intent.toString includes the action, package or component, so this line shows exactly what was asked for. The !bound branch adds a warning that names the target and says that ConnectionResult 16 is about to be reported. After that it still clears compute and calls computeIfAbsent.write(new ConnectionResult(16)) as before. The SecurityException catch logs before resetting setElegantTextHeight and compute, and then rethrows the same exception object. What the caller sees does not change.

The empty catch in the reconnect path gets a warning that carries the exception, and before the try a warning notes that connect() was called while already connected. Two comments become false and need mending. The one above registerSegment() in values says the exception is swallowed; it will now say it is logged and swallowed. The one in disconnect says the IllegalArgumentException is ignored; it will now say it is logged and then ignored. disconnect also logs, before unbinding, whether a binder was present and whether a bind was still pending. Those two facts are cleared a few lines later, so this is the last point where they can be read.

onServiceConnected logs the component name and whether the binder is null. That happens before posting, on whatever thread the platform delivers the callback. android.util.Log is safe to call from any thread, so no handler hop is needed. onServiceDisconnected logs a warning naming the component and noting that code 1 will be reported. onTouchEvent logs its reason before storing it in setTextSelectHandle. That makes a disconnect triggered by a reconnect distinguishable from one that a caller asked for directly.

dump is the only behaviour a caller can observe apart from log output. It will print a header and then the target, the pending-bind flag, whether a binder is held, whether that binder reports isBinderAlive, the last reason stored by onTouchEvent, and the name of the handler thread. Each line starts with the prefix passed as s, and a null prefix is treated as empty. I am deliberately not adding the handler-thread check here. Dumps usually come from a different thread than the one that owns setURL, and a dump that throws would be worse than one that is slightly stale. The comment in dump will say that the values can lag a callback still queued on setURL.

One trap in dump is that compute is read without synchronisation. It could change from non-null to null between a null check and the call to isBinderAlive. So the new code copies compute into a local once and derives both the connected line and the alive line from that local. Likewise, setURL.getLooper().getThread() is always non-null for a handler built from a looper, so naming the thread cannot fail.

Two examples make the difference concrete. Suppose guessContentTypeFromName is "pkg", hostsEqual is "act.BIND", there is no component, and bindService returns false. Today, values only sends ConnectionResult(16) to computeIfAbsent. Afterwards the same call also emits a debug line with the intent and "returned false", followed by the warning "bindService refused for package=pkg, action=act.BIND; reporting ConnectionResult 16". Now suppose toExternalForm is pkg/.Svc and disconnect is called twice. The second call still catches the IllegalArgumentException and returns normally. It now also logs "unbindService ignored, no binding registered for pkg/.Svc". For dump, a client that has connected to pkg/.Svc prints target=pkg/.Svc, bindPending=false and connected=true where it used to print nothing.

Nothing else needs to change. Every result, every exception and every existing message text stays the same, including the handler-thread IllegalStateException text and the "connect() called when already connected" reason. The only import needed is android.util.Log. A test, probably under Robolectric so that Log and Handler work, should check three things. dump with a prefix writes the prefixed lines with the expected target for both the component form and the package-and-action form. dump works off the handler thread without throwing. A refused bind still delivers ConnectionResult 16 and still leaves registerSegment false and invokeCallback false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -46,6 +47,9 @@
     private Handler setURL;
     private ComponentName toExternalForm;
 
+    // Kept within the 23-character tag limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "NonGmsBrokerClient";
+
     // A package and action, or a full component, name the service; the handler runs on the given looper.
     public NonGmsServiceBrokerClient(Context sameFile, android.os.Looper looper, String guessContentTypeFromName, String hostsEqual, ComponentName toExternalForm, NativeAnimatedModule9 getHostAddress, NativeAnimatedNodesManager computeIfAbsent) {
         this.sameFile = sameFile;
@@ -93,6 +97,7 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        Log.d(TAG, "onServiceConnected: " + name + " (binder " + (binder != null ? "present" : "null") + ")");
         // Posting moves these writes onto the handler thread; the pending state ends before the
         // binder is stored and listeners get an empty Bundle.
         Runnable runnable = () -> {
@@ -106,6 +111,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "onServiceDisconnected: " + name + ", reporting code 1");
         // Clears the binder on the handler thread and reports code 1 to getHostAddress.
         Runnable runnable = () -> {
             setElegantTextHeight = false;
@@ -131,12 +137,15 @@
         if (Thread.currentThread() != setURL.getLooper().getThread()) {
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
         }
+        Log.d(TAG, "disconnect from " + describeTarget() + ": connected=" + (compute != null)
+                + ", bindPending=" + setElegantTextHeight);
         try {
             // unbindService throws IllegalArgumentException for a connection that is not
-            // registered; that exception is ignored here, so disconnect can run twice.
+            // registered; that exception is logged and then ignored, so disconnect can run twice.
             sameFile.unbindService(this);
         } catch (IllegalArgumentException e) {
             // service was not bound
+            Log.d(TAG, "unbindService ignored, no binding registered for " + describeTarget());
         }
         // State is cleared here because unbinding does not deliver onServiceDisconnected.
         setElegantTextHeight = false;
@@ -150,11 +159,13 @@
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
         }
         // An existing connection is torn down first through onTouchEvent, which records the
-        // reason; any exception from that is swallowed so the new bind still runs.
+        // reason; any exception from that is logged and swallowed so the new bind still runs.
         if (registerSegment()) {
+            Log.w(TAG, "connect() called while already connected to " + describeTarget());
             try {
                 onTouchEvent("connect() called when already connected");
             } catch (Exception e) {
+                Log.w(TAG, "Tearing down the previous connection failed; binding anyway", e);
             }
         }
         boolean bound;
@@ -171,15 +182,18 @@
             // The result sets both the local and the pending flag in one step.
             bound = setElegantTextHeight = sameFile.bindService(intent, this,
                     com.google.android.gms.common.internal.GmsClientSupervisor.getDefaultBindFlags());
+            Log.d(TAG, "bindService " + intent + " returned " + bound);
         } catch (SecurityException e) {
-            // On a permission failure, state is reset before the exception propagates to the
-            // caller.
+            // On a permission failure, state is reset and logged before the exception propagates
+            // to the caller.
+            Log.e(TAG, "bindService not permitted for " + describeTarget(), e);
             setElegantTextHeight = false;
             compute = null;
             throw e;
         }
         if (!bound) {
             // binding failed: report it
+            Log.w(TAG, "bindService refused for " + describeTarget() + "; reporting ConnectionResult 16");
             compute = null;
             // A refused bind reports ConnectionResult code 16 to computeIfAbsent instead of
             // throwing.
@@ -193,6 +207,7 @@
         if (Thread.currentThread() != setURL.getLooper().getThread()) {
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
         }
+        Log.d(TAG, "onTouchEvent: " + setTextSelectHandle);
         // Stored before disconnect so getNativeModule can return it afterwards.
         this.setTextSelectHandle = setTextSelectHandle;
         disconnect();
@@ -229,6 +244,27 @@
 
     @Override
     public final void dump(String s, FileDescriptor descriptor, PrintWriter writer, String[] ss) {
+        // Reads the fields without the handler-thread check so a dump can be taken from any
+        // thread; the values may lag a connection callback that is still queued on setURL.
+        String prefix = s != null ? s : "";
+        IBinder binder = compute;
+        writer.println(prefix + "NonGmsServiceBrokerClient:");
+        writer.println(prefix + "  target=" + describeTarget());
+        writer.println(prefix + "  bindPending=" + setElegantTextHeight);
+        writer.println(prefix + "  connected=" + (binder != null));
+        writer.println(prefix + "  binderAlive=" + (binder != null && binder.isBinderAlive()));
+        writer.println(prefix + "  lastDisconnectReason=" + setTextSelectHandle);
+        writer.println(prefix + "  handlerThread=" + setURL.getLooper().getThread().getName());
+    }
+
+    // Names the bind target in log and dump lines: the component when one is set, otherwise the
+    // package and action that values puts on the intent.
+    private String describeTarget() {
+        ComponentName toExternalForm = this.toExternalForm;
+        if (toExternalForm != null) {
+            return toExternalForm.flattenToShortString();
+        }
+        return "package=" + guessContentTypeFromName + ", action=" + hostsEqual;
     }
 
     @Override
